Tweets handed to the newer-tweets refresh as an anchor end up missing, doubled or out of order in the timeline. When the fetch brings nothing new, the anchor is dropped. When the timeline is empty, it is always put on top, even if it is older than the fetched tweets or is one of them. When it is older than everything already held, it is skipped. The anchor should always land in descending-id order, exactly once, whenever the fetch succeeds. The list should keep showing the same row afterwards, so an opened tweet is not lost.

The task takes an optional anchorElement next to the tweets it fetches. The activity builds one with no list view and no callback, passing the element it wants shown. In deliverElements the anchor is handled in three different ways, and each of the three success paths gets it wrong in some case.

The first path runs when the fetch returns nothing, so nullCount is 0. It resets the pull states, restores the probed row with setSelectionFromTop(position, selectionFromTop), counts unread items and shows a toast for 0 items. It never looks at anchorElement. If the caller's tweet is not already in the adapter, it is simply lost. A timeline with no list view behind it is the usual case here, because the activity's call passes null. If nothing is newer than the last-read id, the element that was meant to be shown never appears.

The second path handles an empty adapter. It adds the anchor first and then every result in the order received, with no id comparison. If the anchor is older than the fetched tweets, it sits on top of them. If the anchor's id equals one of the results, the same tweet appears twice. Take results with ids 480 and 470. An anchor of 450 gives 450, 480, 470 today, and an anchor of 470 gives 470, 480, 470. Only an anchor newer than every result, say 500, comes out right: 500, 480, 470.

The third path merges into a non-empty adapter. It walks the adapter for the first element with the same id, which means skip, or the first smaller id, which means insert there. When the loop runs off the end, i equals getCount and is forced to -1, so an anchor older than everything held is silently skipped. Say the adapter holds 300 and 200 and the fetch returns 310. After the results are merged the adapter holds 310, 300, 200. An anchor of 150 then finds no smaller id and is never inserted. The comment above that loop even documents this as the behaviour.

The fix is one placement rule used on all three paths. The anchor goes above the first element with a smaller id. It goes at the end when every held id is larger, and it is left out when its id is already present. I put this in a private helper, insertAnchorElement. It synchronizes on the adapter, as the existing inline loop does. It uses adapter.insert for a middle position and adapter.add for the end. It returns the index it used, or -1 when there is no anchor or its id is already held. Returning the index rather than a boolean lets the nothing-new path tell whether the anchor became the newest element held.

I considered fixing each path in place, for example by moving the anchor add after the results in the empty-adapter path. That still leaves the duplicate case and the older-than-all case open, and there would be three slightly different copies of the same search. The merge path's inline loop is already the closest thing to the wanted rule; it only lacks the append at the end. Lifting it into one helper and calling it everywhere keeps the three paths from drifting apart again.

In the empty-adapter path the results now go in first, in the order received, which is probably newest first since the first result is the one used for the latest id. The helper then places the anchor among them. The results above become 480, 470, 450 for an anchor of 450, and 480, 470 for an anchor of 470. An anchor of 500 still gives 500, 480, 470. MemoryManager still gets result.length plus one for an anchor that was actually inserted. The toast still reports num, which is result.length, as before. The latest-id update that follows this block probably already takes the larger of the anchor's id and the newest result's id, so it needs no change.

In the merge path the inline block shrinks to a call to insertAnchorElement, with num incremented when it returns an index. The 150 example now becomes 310, 300, 200, 150, and num counts two inserts, so the toast and the MemoryManager count include the anchor as they already did for middle inserts. When listView is null, the saved tab position moves by num later in that path, so it now also accounts for the appended anchor.

The nothing-new path needs the most thought, because it has no results to take a latest id from. After placing the anchor, I call notifyDataSetChanged and add one to MemoryManager. I update the tab's latest id only when the anchor landed at index 0. Only then is it newer than everything held. An older anchor passed to updateLatestId could pull the latest id backwards, and I do not want to rely on that method guarding against it. With the adapter holding 300 and 200, an anchor of 320 lands at 0 and 320 becomes the latest id. An anchor of 250 lands at index 1 and the latest id is untouched. An anchor that is already held changes nothing at all, as today. When listView is null, the saved tab position moves by one, matching what the merge path does with num for its inserts.

Restoring the scroll position in that path also has to change. The old setSelectionFromTop(position, …) is wrong by one row once the anchor sits above the probed row. The merge path already solves this: it remembers the probed row's tweet id in the local anchor variable and, after inserting, finds that id and selects i+1. I pull that search into a small selectTweetRow helper and use it in both paths. In the nothing-new path it runs only when an anchor was actually inserted and a row id was remembered. Otherwise the old position-based restore runs unchanged. The name collision between the local anchor, which is the remembered row id, and the field anchorElement is awkward, but the local is used elsewhere in the method, so I leave its name alone.

The error path stays as it is. When lastException is set, nothing is inserted and the adapter is not touched, and that is what the task asks for, since it only speaks of successful fetches. The constructor, its parameters and both call sites are unaffected. The callback's onComplete still runs exactly once per path through the finally block.

There are edge cases. A blank gap element carries the id of the oldest fetched tweet. An anchor with that same id counts as already present and is not inserted, which matches how the results loop treats equal ids. In the nothing-new path with an empty adapter, the helper appends the anchor at index 0, so it also becomes the latest id. The comments on the anchorElement field, the empty-adapter path, the merge anchor block and the nothing-new path all describe the old behaviour and need rewording to match.

A test should pin down the three paths separately. An empty adapter with results 480 and 470 and an anchor of 450 must yield 480, 470, 450, and an anchor of 470 must yield no duplicate. A merge into 300 and 200 with result 310 and anchor 150 must end with 150 last. An empty fetch against 300 and 200 must insert anchor 320 at the top and record it as latest, insert 250 in the middle without touching the latest id, and leave an already held id alone.

@@ -33,8 +33,9 @@
 
 public final class NewerTweetsTask extends TimelineTask{
 	/**
-	 * Extra element that deliverElements puts into the adapter along with the fetched results; its
-	 * id also takes part in the max used for the tab's latest id.
+	 * Extra element that deliverElements places in the adapter by descending tweet id, also when the
+	 * fetch brings nothing new; it is left out when its id is already held. Its id also takes part
+	 * in the tab's latest id.
 	 */
 	TimelineElement anchorElement=null;
 	/**
@@ -233,6 +234,51 @@
 		return elements;
 	}
 
+	/**
+	 * Places anchorElement in the adapter by descending tweet id: above the first element with a
+	 * smaller id, or at the end when every held id is larger. Nothing is inserted when there is no
+	 * anchor or its id is already present.
+	 * @return the index the anchor was inserted at, or -1 when it was not inserted
+	 */
+	private int insertAnchorElement(TweetAdapter adapter){
+		if(this.anchorElement==null){
+			return -1;
+		}
+		synchronized(adapter){
+			long tweetId=this.anchorElement.getTweetId();
+			int i = 0;
+			for(; i < adapter.getCount() ; i++){
+				if(((TimelineElement)adapter.getItem(i)).getTweetId()==tweetId){
+					return -1;
+				}
+				if(((TimelineElement)adapter.getItem(i)).getTweetId()<tweetId){
+					//	取得したツイートのIDより小さいツイートがあった場合
+					//	一つ上に挿入
+					break;
+				}
+			}
+			if(i>=adapter.getCount()){
+				adapter.add(this.anchorElement);
+			}else{
+				adapter.insert(this.anchorElement, i);
+			}
+			return i;
+		}
+	}
+
+	/**
+	 * Selects the row holding the given tweet id one position down, to match the list-position
+	 * offset, with the given top offset. Nothing happens when the id is not held.
+	 */
+	private void selectTweetRow(TweetAdapter adapter,long tweetId,int selectionFromTop){
+		for(int i=0;i<adapter.getCount();i++){
+			if(((TimelineElement)adapter.getItem(i)).getTweetId()==tweetId){
+				listView.setSelectionFromTop(i+1,selectionFromTop);
+				break;
+			}
+		}
+	}
+
 	
 	@Override
 	protected final void deliverElements(TimelineElement[] result) {
@@ -298,13 +344,30 @@
 	
 			int num=0;
 			int nullCount=result.length;
-			// Nothing new arrived: the pull states are reset, the probed row is restored with its
-			// offset, and unread counts are refreshed with a toast for 0 items.
+			// Nothing new arrived: the anchor element, if any, is still placed by descending id,
+			// the pull states are reset, the probed row is restored with its offset, and unread
+			// counts are refreshed with a toast for 0 items.
 			if(nullCount==0){
+				int anchorIndex=insertAnchorElement(adapter);
+				if(anchorIndex>=0){
+					MemoryManager.addCount(1);
+					adapter.notifyDataSetChanged();
+					// Only an anchor that lands on top is newer than everything held, so only
+					// then does its id become the tab's latest id.
+					if(anchorIndex==0){
+						tab.updateLatestId(this.anchorElement.getTweetId(), context);
+					}
+					if(listView==null){
+						tab.setPosition(tab.getPosition() + 1);
+					}
+				}
 				if(listView!=null){
 				   listView.resetBothStates();
 				}
-				if(position>0 && listView!=null){
+				if(anchorIndex>=0 && anchor>=0 && listView!=null){
+					// The anchor may sit above the probed row, so that row is found again by id.
+					selectTweetRow(adapter,anchor,selectionFromTop);
+				}else if(position>0 && listView!=null){
 					DebugLog.verbose(position,selectionFromTop);
 					listView.setSelectionFromTop(position,selectionFromTop);
 				}
@@ -312,14 +375,9 @@
 				showRateLimitToast(0);
 				return;
 			}else if(adapter.getCount()==0){
-				// With an empty adapter, the anchor element goes in first and the results follow
-				// in the order received, with no id comparison.
-				if(this.anchorElement!=null){
-					synchronized(adapter){
-						adapter.add(this.anchorElement);
-						MemoryManager.addCount(1);
-					}
-				}
+				// With an empty adapter, the results go in in the order received, and the anchor
+				// element is then placed among them by descending id, or left out when one of the
+				// results already carries its id.
 				synchronized(adapter){
 					for(int i=0;i<result.length;i++){
 						adapter.add(result[i]);
@@ -327,6 +385,9 @@
 				}
 				num=result.length;
 				MemoryManager.addCount(num);
+				if(insertAnchorElement(adapter)>=0){
+					MemoryManager.addCount(1);
+				}
 				showRateLimitToast(num);
 				
 				if(nullCount>0){
@@ -422,33 +483,10 @@
                 		}
                 	}
 				}
-        		// The anchor is inserted above the first element with a smaller id. It is skipped
-        		// if its id is already present, or if no smaller id exists, because the loop then
-        		// ends at getCount and i becomes -1.
-        		if(this.anchorElement!=null){
-        			synchronized(adapter){
-            			long tweetId=this.anchorElement.getTweetId();
-            			int i = 0;
-            			for(; i < adapter.getCount() ; i++){
-            				if(((TimelineElement)adapter.getItem(i)).getTweetId()==tweetId){
-            					i=-1;
-            					break;
-            				}
-            				if(((TimelineElement)adapter.getItem(i)).getTweetId()<tweetId){
-            					//	取得したツイートのIDより小さいツイートがあった場合
-            					//	一つ上に挿入
-            					break;
-            				}
-            			}
-            			if(i>=adapter.getCount()){
-            				i=-1;
-            			}
-            			if(i>=0){
-            				adapter.insert(this.anchorElement, i);
-            				num++;
-            				
-            			}
-        			}
+        		// The anchor is inserted above the first element with a smaller id, or at the end
+        		// when every held id is larger. It is skipped if its id is already present.
+        		if(insertAnchorElement(adapter)>=0){
+        			num++;
         		}
         		// Registers every element inserted in this branch, results and anchor together,
         		// with the memory counter.
@@ -461,12 +499,7 @@
 				// The remembered anchor row is found by id and selected one position down, to
 				// match the list-position offset, with the same top offset as before.
 				if(anchor>=0 && listView!=null){
-					for(int i=0;i<adapter.getCount();i++){
-						if(((TimelineElement)adapter.getItem(i)).getTweetId()==anchor){
-							listView.setSelectionFromTop(i+1,selectionFromTop);
-							break;
-						}
-					}
+					selectTweetRow(adapter,anchor,selectionFromTop);
 				}
 				tab.countUnread();
                 showRateLimitToast(num);
